A SpriteRotator built for rotation takes a flip transform in drawRotated, but it only honours it for angles that are not right angles. At 0, 90, 180 and 270 degrees the flip argument is silently dropped. A mirrored sprite therefore snaps back to its unmirrored form every quarter turn, and an 8-frame rotation flickers between mirrored and plain frames.

Flip should apply in every rotation frame, the same way it already does for the in-between angles. Drawing with no flip must look exactly as it does now, and strip-mode sprites must not change.

In rotation mode, drawRotated picks a branch from the frame's angle. Angles that are not multiples of 90 draw the pre-rendered image from rotatedImages with drawRegion, and they pass flip straight through as the transform. So the rotated picture is drawn and then flipped. Angle 0 instead calls drawImage with anchor 3. Angles 90, 270 and 180 call drawRegion with the fixed transforms 5, 6 and 3, and the comment there admits that these branches ignore flip. That is the whole defect: a mirrored sprite is mirrored in some frames and not in others. Strip mode already hands flip to drawRegion and needs nothing.

The fix for the right angles is one drawRegion transform that means "turn by the angle, then apply flip". I want flip to act after the turn because the pre-rendered branch already works that way. Mirror-then-turn would leave the right-angle frames out of step with their neighbours. I could rotate the flipped image with GameCanvas.rotateImage, but that renders a new image on every draw, and avoiding that cost is the whole reason the right angles use transforms.

The eight Sprite transforms can each be described as a mirror flag plus a number of clockwise quarter turns done after the mirror. Values 0, 5, 3 and 6 are unmirrored with 0, 1, 2 and 3 turns. Values 2, 7, 1 and 4 are mirrored with 0, 1, 2 and 3 turns. Composing is simple in that form. If flip is unmirrored, the turns add. If flip is mirrored, the earlier turn goes the other way once it is reflected: mirroring after a turn of r equals mirroring before a turn of minus r. So the mirrored case subtracts. A small static helper does this with four short tables and masks the result with & 3, which also wraps negative results correctly in Java.

Some examples. With flip 0, the helper gives 5 for one quarter, 3 for two and 6 for three, which are exactly the constants used today, so drawing without flip does not change. For frame 2 of a four-frame rotator (angle 180) with flip 2 (TRANS_MIRROR), the current code draws with transform 3 and the mirror is lost. The new code computes (0 - 2) & 3 = 2 in the mirrored table, which is 1, TRANS_MIRROR_ROT180. That is a vertical flip, as a half turn followed by a horizontal mirror should be. For angle 90 with flip 2, it gives (0 - 1) & 3 = 3, which is 4, TRANS_MIRROR_ROT270.

Angle 0 stays on drawImage with anchor 3 when flip is 0, so current output and anchoring are unchanged. When flip is set, it uses drawRegion on the whole frame with flip and the same anchor 3. I keep that anchor on purpose, because changing how frame 0 is anchored is a separate question that the caller's anchor argument raises but this task does not.

Edge cases. A flip outside 0..7 would index past the tables, so the helper returns it unchanged and drawRegion rejects it with IllegalArgumentException, as the strip branch and the pre-rendered branch already do. Today a bad flip passes unnoticed at right angles, so this is the one visible difference for callers that pass garbage. Every current caller I know of uses the strip constructor and passes flip 0, so none of them is affected.

I also need to fix two comments. The inline comment that says the right-angle branches ignore flip becomes false. The file header gets one sentence saying flip is applied after the rotation in both modes, because that is now the behaviour a caller can rely on. The tables sit beside the fields with a comment explaining the encoding.

A test should check every flip 0..7 against each quarter count and compare the result with the real composition of the two transforms. It should also confirm that flip 0 still gives 5, 3 and 6 at 90, 180 and 270 degrees, and that an angle-0 frame with flip 0 still goes through drawImage with anchor 3.

@@ -2,7 +2,8 @@
  * Draws numbered frames of a sprite in one of two modes chosen by the constructor: a vertical
  * strip of frameH-high frames, or numFrames evenly spaced rotations of one image. In rotation mode
  * right angles use drawRegion transforms and other angles use images rendered once by
- * GameCanvas.rotateImage; the rotating flag tells drawRotated which mode applies.
+ * GameCanvas.rotateImage; the rotating flag tells drawRotated which mode applies. In both modes
+ * the flip transform given to drawRotated is applied after the rotation.
  */
 package game.ui;
 
@@ -23,6 +24,14 @@
    private int frameWidth;
    private int frameHeight;
    public int frames;
+
+   // Sprite transforms 0..7 described as a mirror flag plus the clockwise quarter turns made
+   // after the mirror, and the transforms that encode each combination back.
+   private static final boolean[] TRANSFORM_MIRRORED = {
+      false, true, true, false, true, false, false, true };
+   private static final int[] TRANSFORM_QUARTERS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+   private static final int[] PLAIN_TRANSFORMS = { 0, 5, 3, 6 };
+   private static final int[] MIRRORED_TRANSFORMS = { 2, 7, 1, 4 };
    
    public SpriteRotator(Image sprite, int frameW, int frameH) {
       this.image = sprite;
@@ -73,18 +82,26 @@
       } else if(frame >= 0 && frame < this.frames) {
          int angle = frame * (360 / this.frames);
          if(angle == 0) {
-            g.drawImage(this.image, x, y, 3);
+            if(flip == 0) {
+               g.drawImage(this.image, x, y, 3);
+            } else {
+               g.drawRegion(this.image, 0, 0, 
+               		this.frameWidth, this.frameHeight, flip, x, y, 3);
+            }
          } else if(angle == 90) {
-            // Transforms 5, 6 and 3 are TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180; these branches
-            // ignore flip.
+            // Transforms 5, 6 and 3 are TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180; flip is
+            // applied after the turn, as in the pre-rendered branch below.
             g.drawRegion(this.image, 0, 0, 
-            		this.frameWidth, this.frameHeight, 5, x, y, anchor);
+            		this.frameWidth, this.frameHeight, 
+            		combineTransform(flip, 1), x, y, anchor);
          } else if(angle == 270) {
             g.drawRegion(this.image, 0, 0, 
-            		this.frameWidth, this.frameHeight, 6, x, y, anchor);
+            		this.frameWidth, this.frameHeight, 
+            		combineTransform(flip, 3), x, y, anchor);
          } else if(angle == 180) {
             g.drawRegion(this.image, 0, 0, 
-            		this.frameWidth, this.frameHeight, 3, x, y, anchor);
+            		this.frameWidth, this.frameHeight, 
+            		combineTransform(flip, 2), x, y, anchor);
          } else {
             g.drawRegion(this.rotatedImages[frame], 0, 0, 
             		this.frameWidth, this.frameHeight, flip, x, y, anchor);
@@ -92,4 +109,19 @@
       }
    }
 
+   /**
+    * Returns the transform that turns the sprite clockwise by the given number of quarter turns
+    * and then applies flip. Out-of-range flips are returned unchanged for drawRegion to reject.
+    */
+   private static int combineTransform(int flip, int quarters) {
+      if(flip < 0 || flip >= TRANSFORM_QUARTERS.length) {
+         return flip;
+      }
+      if(TRANSFORM_MIRRORED[flip]) {
+         // a mirror reverses the direction of the turn made before it
+         return MIRRORED_TRANSFORMS[(TRANSFORM_QUARTERS[flip] - quarters) & 3];
+      }
+      return PLAIN_TRANSFORMS[(TRANSFORM_QUARTERS[flip] + quarters) & 3];
+   }
+
 }
